A filter-reset task built with a step outside 0 to 5, say -1 or 6, is accepted without complaint. When it runs, it quietly behaves as if the sixth filter were selected: buttons 1 to 5 shrink and button 6 keeps its scale. A wrong index from a caller therefore looks like a real selection, and the mistake only shows up later, inside an animation end action. Only steps 0 to 5 should be accepted, and any other value should be rejected at once where the task is created, so that the bad caller is named in the stack trace.

Today the class takes any int as `step` and stores it in a public final field. The work happens in `run`, which switches on that value. Cases 0 through 4 each leave out one button, filterButton1 through filterButton5, and animate the other five to `unselectedScale` with 300 as the duration. Everything else goes to the `default` branch. That branch leaves filterButton6 out, and its comment says outright that it covers 5 and any other value outside 0–4. The class header says the same: a value of 5 or more, or below 0, skips button 6.

That is the weakness. Step 5 means "the sixth filter is selected", but -1, 6, 42 and Integer.MIN_VALUE all mean the same thing. A caller with an off-by-one, or one that derives the step from a list position that can be -1 when nothing matches, produces a reset that looks right on screen for the sixth filter. It is simply wrong for whatever the caller meant. Nothing fails, so the slip is hard to trace. Because the task runs as an end action, any failure inside `run` would also surface far from where the bad value came in.

The fragment builds these tasks with the literals 0 to 5, one per filter, in `withEndAction` calls. So the legal range is exactly six values, and the right place to enforce it is the constructor. There the stack trace points at the code that chose the number. I will add two public constants for the bounds, 0 and 5, and have the constructor throw IllegalArgumentException when `step` falls outside them. The message will give the range and the value received. The field javadoc on `step` will state the range as well.

With the constructor guarding the range, the switch no longer needs a catch-all that means "button 6". I turn the old `default` into an explicit `case 5` with the same body: filterButton1 through animate() into `animateScale`, then filterButton2 to filterButton5 through `animateViewScale`, all with `unselectedScale` and 300. Its comment now simply says step 5 leaves filterButton6 as it is. After it I add a `default` that throws IllegalStateException. It cannot be reached through the constructor, because the field is final and set only there. It is still cheaper than a silent fallback if the class is ever extended carelessly or the range constants drift away from the cases.

I considered another option: keep accepting any value and have out-of-range steps reset all six buttons, since no filter is actually selected. That would still hide the caller's mistake, just with a different picture. It would also give an undefined step a meaning the fragment never asked for. I also considered clamping into 0 to 5, which has the same problem. Rejecting the value is the only option that makes the error visible, and it costs legal callers nothing.

I deliberately do not touch the repeated branches. It is tempting to collapse the six cases into a loop over the buttons, but the branches are not uniform. The first button listed in each case goes through its own `animate()` into `animateScale`, while the rest go through `animateViewScale`. Which button is "first" differs between step 0 and the others. A loop would have to reproduce that split exactly, and that restructuring has nothing to do with the range bug. The header comment also describes this split, and it stays true.

For examples: `new ViewAnimationTask(f, 5)` behaves exactly as before. When run, it scales filterButton1 to filterButton5 to `f.unselectedScale` with 300 and leaves filterButton6. `new ViewAnimationTask(f, 6)` today constructs fine, and when run does the very same thing. With the change, the constructor throws IllegalArgumentException with the message "step must be between 0 and 5, was 6", and no task exists to be handed to `withEndAction`. The same goes for -1, which today also lands in the default branch and leaves button 6 untouched.

Nothing else about run-time behaviour moves. Field values are still read when `run` executes, not at construction, so the header's remark about reflecting the fragment's state at that time stays accurate. The durations, the scale arguments and the order of calls within each case are unchanged. The public fields `step` and `target` keep their names and types, so anything reading them still compiles. The one difference a caller can notice is the new exception for out-of-range steps, and the header comment must say so in place of its old description of the fallback.

A test should construct tasks with 0 and 5 and check they succeed. It should check that -1 and 6 throw IllegalArgumentException from the constructor, and that the exception message carries the offending value. If the test setup has a fragment with mockable buttons, it should also pin down that step 5 leaves filterButton6 alone and touches the other five, so the renamed case keeps the old default's behaviour exactly.

The edits are: the class header describing the range and the exception, the `step` javadoc plus the new bound constants and constructor check, the step-5 comment and case label replacing the old default, and the new unreachable default at the end of the switch.

@@ -1,7 +1,8 @@
 /*
  * Resets the filter buttons of an EffectFragment: for step k it animates every button except
  * button k+1 to the fragment's unselectedScale, passing 300 as the duration. Step 0 skips button 1
- * and any value of 5 or more, or below 0, skips button 6. Field values are read when run executes,
+ * and step 5 skips button 6. Steps outside 0 to 5 are rejected by the constructor with an
+ * IllegalArgumentException. Field values are read when run executes,
  * not at construction, so it shows the fragment's state at that time. In each case the first
  * button listed goes through its own animate() into animateScale and the others go through
  * animateViewScale.
@@ -12,12 +13,26 @@
 
 public final class ViewAnimationTask implements Runnable {
     /**
-     * Picks which button is left alone; set at construction.
+     * Lowest accepted step; leaves filterButton1 alone.
+     */
+    public static final int FIRST_STEP = 0;
+    /**
+     * Highest accepted step; leaves filterButton6 alone.
+     */
+    public static final int LAST_STEP = 5;
+
+    /**
+     * Picks which button is left alone; set at construction and always
+     * between FIRST_STEP and LAST_STEP inclusive.
      */
     public final int step;
     public final EffectFragment target;
 
     public ViewAnimationTask(EffectFragment f, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be between " + FIRST_STEP + " and " + LAST_STEP + ", was " + step);
+        }
         this.step = step;
         this.target = f;
     }
@@ -75,8 +90,8 @@
                 AnimationHelper.animateViewScale(f.filterButton6, f.unselectedScale, f.unselectedScale, 300);
                 break;
             }
-            // Covers 5 and any other value outside 0–4, leaving filterButton6 as it is.
-            default: {
+            // Step 5 leaves filterButton6 as it is.
+            case 5: {
                 EffectFragment f = this.target;
                 AnimationHelper.animateScale(f.filterButton1.animate(), f.unselectedScale, f.unselectedScale, 300);
                 AnimationHelper.animateViewScale(f.filterButton2, f.unselectedScale, f.unselectedScale, 300);
@@ -85,6 +100,10 @@
                 AnimationHelper.animateViewScale(f.filterButton5, f.unselectedScale, f.unselectedScale, 300);
                 break;
             }
+            // The constructor rejects every other step, so this is never reached.
+            default: {
+                throw new IllegalStateException("unexpected step " + this.step);
+            }
         }
     }
 }
